On the leave request screen the duration field is always typed by hand, even after both the start and the end half-day have been picked. Users have to count days themselves, and nothing stops a request whose end comes before its start. That request is still sent, with whatever duration was typed.

Once both dates are chosen, the screen should fill in the duration in days, counting half-days, so that a morning to the same afternoon reads as one day. The field should stay editable. An end earlier than the start should be flagged right away, and submitting such a request should be refused with a clear message.

Today the two date rows open the same picker, and `onDateSelected` builds one display string, such as "2024-03-05  上午", from the year, a zero-padded month and day, and a half-day label taken from `dates[3]`. The string goes into `txtTimeStart` or `txtTimeEnd`, depending on the `start` flag. Nothing else is recorded. The duration field `txtTimeTotal` is an EditText that the user fills by hand. The submit handler only checks that each of the five fields is non-blank, then sends the trimmed texts as `starttime`, `endtime` and `tianshu`.

Two weaknesses follow from that. The screen already knows both ends of the span, yet it asks the user to count the days, which is error-prone with half-days. It also never compares the two dates. An end of "2024-03-05  上午" against a start of "2024-03-07  下午" passes every check and is submitted.

The feature I want is small. When both dates are known, compute the span in half-days, both ends included, and write it into the duration field as days. If the end is earlier than the start, show a toast and blank the field. The submit path also has to refuse the pair, because the user may have typed a duration anyway after the warning.

For the arithmetic I need the calendar day and the half of each end. I could re-parse the texts of the two TextViews when computing. However, the half-day is only encoded there as a Chinese label, and parsing it back would tie the logic to display strings. Instead I keep four fields next to `isShangWu`: `startDay` and `endDay` as `Date`, and `startHalf` and `endHalf` as 0 for morning and 1 for afternoon. They are set inside `onDateSelected` at the same moment the text is set. The half comes straight from `dates[3]`, using the same `== 0` test the label already uses, so label and stored half cannot disagree.

For the day I parse the date part of the very string that is displayed, everything before the first space, with the existing `simpleDateFormat` ("yyyy-MM-dd"). That keeps the stored day exactly consistent with what the user sees. It also avoids guessing whether `dates[1]` is zero- or one-based for `Calendar`, since the display already treats it as the month number. `simpleDateFormat` is created in `initView`, which runs before any click can open a picker. A parse failure is caught as `ParseException`, printed like the file's other caught exceptions, and leaves the day null. That needs one new import.

The counting itself is a separate method. Whole days come from the millisecond gap between the two parsed midnights divided by 86,400,000. I round it rather than truncate, so a daylight-saving hour cannot turn two days into one. The half-day count is `days * 2 + endHalf - startHalf + 1`. Check the cases. The same morning gives 0 + 0 - 0 + 1 = 1 half-day. A morning to the same afternoon gives 2, which is one day. An afternoon to the same morning gives 0, so that order is invalid. 2024-03-05 morning to 2024-03-07 afternoon gives 2 * 2 + 1 - 0 + 1 = 6, which is three days. Any count of zero or less therefore means the end lies before the start.

Formatting turns the half-day count into text. An even count becomes the integer quotient, so 2 gives "1" and 6 gives "3". An odd count becomes the quotient followed by ".5", so 1 gives "0.5" and 3 gives "1.5". I avoid floating-point formatting so no locale or trailing zeros creep in. The field already accepts free text, and these values are plain decimal numbers of days. They are the same kind of thing a user would type, so the request format does not change.

Each successful pick calls a fill method. If either day is still null, it does nothing, so picking only the start leaves the duration field as the user left it. Once both are set, it either writes the formatted days or shows the toast "结束时间不能早于开始时间" and clears the field. Clearing on an invalid pair is deliberate. Otherwise a stale duration computed for an earlier, valid pair would remain next to dates that no longer match it. The field stays an editable EditText, so a user who needs a different figure, for example to exclude a weekend, can still overwrite it. I do not recompute when the user types.

In the submit handler I add one check right after the end-time blank check, before the duration check, keeping the form order of the existing checks. If both days are set and the half-day count is zero or less, the handler shows the same toast and returns, so the dialog is not shown and `addApplyQinaJia` is not called. The guard on both days being non-null matters in case a parse ever failed. In that case the request behaves as it does today rather than throwing. Because the blank checks have already passed at that point, both texts exist, and in normal use both days are set.

Comments have to follow. The class header says submit checks five fields. It now also checks the order, and picking both dates fills the duration. The comment at the top of the submit case says the checks stop at the first blank field. It needs to mention the order check that sits among them. The comment above the time string in `onDateSelected` still holds for the string itself, and I extend it to say the day and half are stored and the duration refilled.

Some behaviour deliberately stays as it is. The texts sent as `starttime` and `endtime` are unchanged. `tianshu` is still whatever is in the field at submit time. The other checks keep their order and messages. The delete icon, the approver handling and the CC list are untouched. Both pickers still open at today's date with `isShangWu` preselected, so picking today's morning twice when the screen opened in the morning yields "0.5".

There are edge cases worth a test. The same half-day twice must give "0.5". A morning to the same afternoon must give "1". A span across a month boundary, such as 2024-01-31 afternoon to 2024-02-01 morning, gives 1 * 2 + 0 - 1 + 1 = 2, which is "1". An afternoon start with a morning end on the same day must show the toast, blank the field and block submit even if a duration is typed afterwards. Picking only one date must leave a typed duration alone. Re-picking the start after a valid pair must recompute from the stored end.

A unit test would best pin the pure parts: the half-day count for the pairs above, and the formatting of 1, 2, 3 and 6. An instrumented test would then check that the duration field reads "1.5" after picking a morning start and the next day's morning end, since 1 * 2 + 0 - 0 + 1 = 3 half-days. Before this change that same sequence leaves the field empty and submit answers "请填写时长". Afterwards it passes that check with "1.5" filled in.

@@ -4,8 +4,9 @@
  * start the screen also fetches this month's request count for a banner line. The approver comes
  * back from ZuZhiJiaGouActivity through onActivityResult. CC members live in the static list
  * JieShouRenNewsActivity.chengyuans, which the grid, the picker and the submit request all share,
- * and which is cleared when the screen is left or a submit reply is parsed. Submit checks five
- * fields, then sends the form and opens the record details on success.
+ * and which is cleared when the screen is left or a submit reply is parsed. Picking both dates
+ * fills the duration in days, counted in half-days. Submit checks five fields and that the end
+ * half-day is not before the start, then sends the form and opens the record details on success.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -51,6 +52,7 @@
 import com.zalnonex.xxb.wxjy.utils.Utils;
 import com.zalnonex.xxb.wxjy.widget.GildeImageView.GlideCircleTransform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +123,14 @@
      * initial half-day selection.
      */
     private int isShangWu = 0;
+    /**
+     * Calendar day and half-day (0 morning, 1 afternoon) of the picked start and end; a day stays
+     * null until its picker returns a date, and the duration is filled only when both are set.
+     */
+    private Date startDay;
+    private int startHalf;
+    private Date endDay;
+    private int endHalf;
     private CustomProgressDialog dialog;
 
     @Override
@@ -368,8 +378,9 @@
                 txtShenpiren.setText("");
                 break;
             case R.id.leave_submit:
-                // Checks run in form order and stop at the first blank field with its own toast;
-                // for the approver only the name text is checked, not jieshourenId.
+                // Checks run in form order and stop at the first failing field with its own toast;
+                // after the end time, an end half-day before the start is refused; for the
+                // approver only the name text is checked, not jieshourenId.
                 if (StringUtil.isBlank(txtLeaveClass.getText().toString().trim())) {
                     ToastUtil.showShort(this, "请选择请假类型");
                     return;
@@ -380,6 +391,10 @@
                 }
                 if (StringUtil.isBlank(txtTimeEnd.getText().toString().trim())) {
                     ToastUtil.showShort(this, "请选择结束时间");
+                    return;
+                }
+                if (startDay != null && endDay != null && countHalfDays() <= 0) {
+                    ToastUtil.showShort(this, "结束时间不能早于开始时间");
                     return;
                 }
                 if (StringUtil.isBlank(txtTimeTotal.getText().toString().trim())) {
@@ -487,12 +502,26 @@
                         // Pads month and day to two digits and appends a half-day label after two
                         // spaces: month 3 becomes "03", month 11 stays "11", and dates[3] of 0
                         // picks the morning label while any other value picks the afternoon one.
+                        // The shown date part and half are also stored so the duration can be
+                        // refilled once both ends are known.
                         String time = dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]) + "  " + (dates[3] == 0 ? "上午" : "下午");
+                        Date day = null;
+                        try {
+                            day = simpleDateFormat.parse(time.substring(0, time.indexOf(" ")));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        int half = dates[3] == 0 ? 0 : 1;
                         if (start) {
                             txtTimeStart.setText(time);
+                            startDay = day;
+                            startHalf = half;
                         } else {
                             txtTimeEnd.setText(time);
+                            endDay = day;
+                            endHalf = half;
                         }
+                        fillTimeTotal();
                     }
                 })
                 .setSelectYear(date.get(0) - 1)
@@ -501,6 +530,45 @@
                 .setSelectShangWu(isShangWu);
         dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    /**
+     * Counts the half-days from the start half-day to the end half-day, both included: the same
+     * morning gives 1, a morning to the same afternoon gives 2, and an end before the start gives
+     * 0 or less. Whole days come from the rounded millisecond gap, so a daylight-saving hour does
+     * not drop a day.
+     */
+    private int countHalfDays() {
+        long days = Math.round((endDay.getTime() - startDay.getTime()) / 86400000.0);
+        return (int) (days * 2 + endHalf - startHalf + 1);
+    }
+
+    /**
+     * Writes the picked span into the duration field as days once both dates are set; an end
+     * before the start shows a toast and blanks the field. The field stays editable, so the
+     * filled value can still be changed by hand.
+     */
+    private void fillTimeTotal() {
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        int halfDays = countHalfDays();
+        if (halfDays <= 0) {
+            ToastUtil.showShort(this, "结束时间不能早于开始时间");
+            txtTimeTotal.setText("");
+            return;
+        }
+        txtTimeTotal.setText(formatDays(halfDays));
+    }
+
+    /**
+     * Turns a half-day count into days as text: 1 gives "0.5", 2 gives "1", 3 gives "1.5".
+     */
+    private String formatDays(int halfDays) {
+        if (halfDays % 2 == 0) {
+            return String.valueOf(halfDays / 2);
+        }
+        return (halfDays / 2) + ".5";
     }
 
     @Override
